The suggestion list can only show every leader that has been loaded. Once several pages are in, finding one person means scrolling through all of them. The hosting screen should be able to narrow the rows by a search text, matched against each leader's name and position text whatever the case, and to tell whether a search is in force. The search should also cover leaders loaded later and survive a reload. Votes and taps must keep reaching the right leader even when the search changes in between. Without a search, everything behaves as now.

Today the rows and the loaded leaders are the same thing. addUserData appends to tModels, getItemCount returns its size, and onBindViewHolder takes the leader straight from tModels at the position it is asked to draw. Nothing stands between what has been loaded and what is drawn, so the screen cannot show part of the list without throwing the rest away.

The hosting activity could filter for itself, by clearing the adapter and adding only the matches. That is a poor bargain. It would need its own copy of all leaders, and every vote result would have to be mapped between two lists. The activity already loads in steps: it clears the rows when its page is 0 and then adds a list. The adapter holds the accumulated leaders, so the narrowing belongs here.

The delicate part is the position. It goes out through LeaderInterface at a tap and comes back through updateUserLikeDislike, which uses it as an index into tModels. The activity also calls that method with a position it has kept in a field, mLeaderPos, so some time probably passes between the tap and the update. If the position meant the row on screen, a search typed in that interval would make it point at somebody else.

I therefore keep tModels complete and in its present order, and add a second list, shownPositions, holding the indexes into tModels that are on screen. The position given to callers stays an index into all loaded leaders. With no search the two numbers are equal, so an activity that never searches gets the same values as before. With a search, the number stays valid when the search changes, because changing the search never moves anything in tModels.

The obvious alternative is a second list of the matching AllLeaderModel objects. Drawing from it would be just as easy, but each tap would then need a lookup back to the full list, or the callbacks would have to report a screen row. Storing indexes gives onBindViewHolder both the leader and the number to report in one step.

Take three loaded leaders: Mira with position text Mayor, Tomas with Minister, and Miriam with Senator. Under the present lines there are three rows, and Miriam is always row 2. Under the new lines, setFilter("mir") leaves shownPositions as 0 and 2, so getItemCount returns 2 and Miriam is drawn in row 1. When that row is bound, position is still 2, and that is the number her callbacks carry.

Now suppose the search becomes "tomas" before her vote is recorded, and then updateUserLikeDislike(2, 1) arrives. shownPositions holds only 1, so indexOf gives -1. Miriam's stored action still becomes 1, but no row is redrawn, since none shows her. When the search is emptied, shownPositions is 0, 1, 2 again and her row binds with the new action. Passing the loaded position directly to notifyItemChanged would be wrong here, because there is no row 2 under that search.

For matching, I split the query on white space and require every word to occur in the name or in the position text. "tomas min" finds Tomas, since the first word is in his name and the second in Minister. "mir min" finds nobody, because neither Mira nor Miriam has "min" in either text. Matching the whole query as one string would reject the first of these, although name plus office is a natural thing to type.

Both sides are lower-cased with Locale.ROOT, so the result does not depend on the phone's language. A leader whose name or position text is null simply does not match on that text. I take CharSequence in the helper, which is all that the comparison needs and no stricter than what a text view accepts.

A null or blank query produces no words, and with no words every leader matches, so that is how a search is ended. Leading white space makes split return an empty first word, which has to be skipped, or a blank query could count as a search. If the words equal those already in force, as when a space is typed after a finished word, setFilter returns early and avoids a pointless redraw of the list.

Later loads need care. addUserData notes the size before appending and tests only the new leaders, so earlier results stay in place and order is kept. clearUserdata empties both lists but leaves the search words alone, so a reload from the first page comes back narrowed in the same way. If the clear dropped the words, the search field and the rows would disagree after each reload.

Zero rows now has two meanings: nothing loaded, or nobody matching. hasFilter lets the screen tell them apart and choose a suitable empty message. One matter for whoever wires up the search field is paging. A narrow search can leave very few rows, and if the next page is requested on scrolling, that trigger still has to be checked with a short list. The search covers loaded leaders only and asks the server for nothing.

Several comments stop being true and must follow. The file header and the LeaderInterface comment both speak of a row position, and the example on updateUserLikeDislike says that pos 3 redraws row 3, which holds only without a search. I reword these so that the number is described as a position among all loaded leaders. The parameter of onBindViewHolder becomes row, leaving the name position for the value handed out.

Tests should pin down the pair of numbers above all: with "mir" in force, the second row reports position 2, and an update for position 2 redraws row 1. They should also cover an update for a hidden leader, a page added during a search, a clear followed by a load, a blank query restoring all rows, and a run without any search where row and position are equal throughout.

@@ -1,10 +1,14 @@
 /*
  * Shows leaders as rows with a name, position text, an avatar, a verified badge and like and
  * dislike icons that reflect each leader's stored vote action. The caller loads rows with
- * addUserData and clearUserdata. When a vote changes, the caller calls updateUserLikeDislike,
- * which rewrites that row's action and redraws only that row. Taps on like, dislike, avatar or
- * name go to the LeaderInterface given at construction, with the row position, the vote code 1 or
- * 2 for votes, and the leader id. Sound players stay open until releasePlayers is called.
+ * addUserData and clearUserdata, and can narrow them with setFilter to the leaders whose name or
+ * position text holds the words searched for. When a vote changes, the caller calls
+ * updateUserLikeDislike, which rewrites that leader's action and redraws only that leader's row,
+ * if the filter shows it. Taps on like, dislike, avatar or name go to the LeaderInterface given at
+ * construction, with the leader's position among all loaded leaders, the vote code 1 or 2 for
+ * votes, and the leader id. That position does not depend on the filter, so a vote recorded after
+ * the search has changed still reaches the right leader. Sound players stay open until
+ * releasePlayers is called.
  */
 package com.belrotro.molitician.ui.dashboard.suggestion;
 
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterFirstLeader extends RecyclerView.Adapter<AdapterFirstLeader.LeaderViewHolder> {
 
@@ -36,9 +41,18 @@
     private final MediaPlayer follow_player;
     private final MediaPlayer fb_likePlayer;
     /**
-     * Backing list for the rows; entries are edited in place by updateUserLikeDislike.
+     * All loaded leaders, shown or not; entries are edited in place by updateUserLikeDislike.
      */
     private List<AllLeaderModel> tModels = new ArrayList<>();
+    /**
+     * For each row on screen, the position of its leader in tModels, in ascending order. Without
+     * a filter it holds every position, so row and position are equal.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Lower-case words of the current search; no words means that every leader is shown.
+     */
+    private List<String> filterWords = new ArrayList<>();
 
     public AdapterFirstLeader(Context context,LeaderInterface mInterface) {
         this.context = context;
@@ -48,30 +62,98 @@
     }
 
     /**
-     * Appends to the current rows; clear first to replace them.
+     * Appends to the loaded leaders; clear first to replace them. Only those that match the
+     * current filter get a row.
      */
     public void addUserData(List<AllLeaderModel> tModel) {
+        int firstNew = tModels.size();
         this.tModels.addAll(tModel);
+        showMatchesFrom(firstNew);
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops all loaded leaders. The filter stays, so leaders added next are narrowed by it too.
+     */
     public void clearUserdata() {
         if (tModels.size() > 0) {
             tModels.clear();
+            shownPositions.clear();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * The action uses the codes that onBindViewHolder reads. For example, action 2 at pos 3
-     * redraws row 3 with an inactive like icon and an active dislike icon, and action 0 shows both
-     * icons inactive.
+     * The pos is the one that the LeaderInterface callbacks give: the position among all loaded
+     * leaders. The action uses the codes that onBindViewHolder reads. For example, action 2 at
+     * pos 3 redraws the row of that leader (row 3 when there is no filter) with an inactive like
+     * icon and an active dislike icon, and action 0 shows both icons inactive. A leader hidden by
+     * the filter keeps the new action and shows it once the row is back.
      */
     public void updateUserLikeDislike(int pos, int action){
         AllLeaderModel tModel = tModels.get(pos);
         tModel.setUser_vote_action(action);
         tModels.set(pos,tModel);
-        notifyItemChanged(pos);
+        int row = shownPositions.indexOf(pos);
+        if (row != -1) {
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Shows only the loaded leaders whose name or position text contains every word of the query,
+     * in any order and whatever the case. For example, "tomas min" finds a Tomas whose position is
+     * Minister. Null or blank text shows all loaded leaders again.
+     */
+    public void setFilter(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+                // Leading white space makes split return an empty first word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(filterWords)) {
+            // Same search, such as a space typed after a word: the rows already fit it.
+            return;
+        }
+        filterWords = words;
+        shownPositions.clear();
+        showMatchesFrom(0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells a list with no match from a list with nothing loaded when there are zero rows.
+     */
+    public boolean hasFilter() {
+        return !filterWords.isEmpty();
+    }
+
+    /**
+     * Gives a row to each matching leader from the given position in tModels to the end.
+     */
+    private void showMatchesFrom(int first) {
+        for (int pos = first; pos < tModels.size(); pos++) {
+            if (matchesFilter(tModels.get(pos))) {
+                shownPositions.add(pos);
+            }
+        }
+    }
+
+    private boolean matchesFilter(AllLeaderModel tModel) {
+        for (String word : filterWords) {
+            if (!containsWord(tModel.getName(), word) && !containsWord(tModel.getPosition(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     @NonNull
@@ -82,8 +164,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull LeaderViewHolder holder, int position) {
-
+    public void onBindViewHolder(@NonNull LeaderViewHolder holder, int row) {
+
+        // The listeners below pass on the position in tModels, which a new filter does not move.
+        final int position = shownPositions.get(row);
         final AllLeaderModel tModel = tModels.get(position);
 
         holder.tv_name.setText(tModel.getName());
@@ -151,8 +235,8 @@
 
     @Override
     public int getItemCount() {
-        // An empty list yields zero rows.
-        return tModels.size() > 0 ? tModels.size() : 0;
+        // An empty list yields zero rows, and so does a filter that matches no loaded leader.
+        return shownPositions.size();
     }
 
     /** Releases both players; the host calls this from onDestroy. */
@@ -188,8 +272,9 @@
     }
 
     /**
-     * Vote callbacks carry the row position captured at bind time, the vote code (1 like, 2
-     * dislike) and the leader id.
+     * Vote callbacks carry the leader's position captured at bind time, the vote code (1 like, 2
+     * dislike) and the leader id. The position counts all loaded leaders, including those that the
+     * filter hides, and is the one that updateUserLikeDislike expects.
      */
     public interface LeaderInterface {
         void onUserLikeClick(int pos,int user_vote_action,int user_id);
